The DAO for forwarded comments spells out the lookup by contentId four separate times. The two read methods use one query style and the two delete methods use another, each with its own copy of the "contentId" field name. If the field is ever renamed, or the match condition needs tightening, all four copies have to be found and changed identically, and a missed one would quietly target different documents. Please consolidate how these methods select the document for a contentId so the condition is written once. Every method must keep its current results, return values and log messages.

Every public method in this DAO except addFwdComments begins by selecting the FwdComments document for a content id. getFwdComments and getCommentsNum both do it with ds.find(FwdComments.class, "contentId", cid). The single-argument delFwdComments and the two-argument delFwdComments both build ds.createQuery(FwdComments.class).field("contentId").equal(...) and split it over two lines. That makes four hand-written copies of one condition in two different spellings, with the field name as a bare string literal each time. None of them is wrong today. The problem is that they can drift apart.

The job of the class is to map one contentId to one stored document and then read it, count it, remove it or trim it. So the selection is the one concept all four operations share. It belongs in a single private method that returns a Query<FwdComments> for a given id, with the field name held in a constant next to the logger. Each caller then chains what it needs: .get() for the two readers, findAndDelete for the delete, and update with its UpdateOperations for the removal of a single comment.

I could make getCommentsNum call getFwdComments and count the result, since both fetch the same document. I reject that because the two methods behave differently on failure. getFwdComments swallows the MongoException and hands back an empty FwdComments with its own log line, "Get commnets with contentId=...". getCommentsNum logs "Get commnets number with contentId=...". Delegating would change which message appears and would route the count through the empty-object fallback. The task asks for neither. Sharing only the query keeps each method's error handling exactly where it is.

For the helper's body I choose the createQuery().field().equal() form over the find(class, property, value) shortcut. Query is already imported for the delete methods, and the delete methods need a Query object anyway. In Morphia, find with a property and a value is a shortcut that filters on that property for equality. So switching the two readers to the explicit form should select the same document. That equivalence is the one point a test has to pin down. A document saved with contentId 42 must still come back from getFwdComments(42), and getCommentsNum(42) must still report the size of its comments list.

Every call to the helper stays inside the existing try blocks. Whatever MongoException the query construction or execution raises is still caught by the same catch clause as today, so the null, 0, false and empty-object outcomes do not change. The two-argument delFwdComments keeps its odd log text "save entityLikeList " and its printStackTrace. Those belong to its error handling, not to the query, and rewriting them would change visible output.

Here are two concrete cases. Take getCommentsNum(7) where the stored document for contentId 7 has comments [11, 12, 13]. Today the find shortcut loads it, the null and empty checks pass, and the method returns 3. After the change the helper's query loads the same document and the method still returns 3. Now take delFwdComments(7, 12). Today it builds the equality query on "contentId" against 7, applies removeAll("comments", 12), and returns true. After the change the helper supplies the same condition, the update leaves [11, 13], and the result is still true. For an id with no document, such as getFwdComments(99), both versions get null from .get() and return it.

The edge cases stay as they are. A missing document still yields null from getFwdComments and 0 from getCommentsNum. Deleting an absent id still returns true. Comments with a null list still count as 0. The existing comments that describe this behaviour remain accurate, and no public signature, stored field name or log message changes, so the interface and any callers are unaffected.

Beyond the equivalence test for the readers, a small test worth having saves a document and then exercises all four methods against the same contentId. It checks that the read, the count, the single-comment removal and the full delete each act on that one document. Because all four now go through the same query, that test guards the shared condition in one go.

@@ -18,15 +18,23 @@
 
 public class FwdCommentsDaoImpl implements FwdCommentsDao {
 	private static final Log LOG = LogFactory.getLog(FwdCommentsDaoImpl.class);
+	private static final String CONTENT_ID = "contentId";
 	@Autowired
 	private Datastore ds;
+	/**
+	 * Builds the query that selects the FwdComments document stored for the given contentId.
+	 * Every read, count and delete in this class goes through it.
+	 */
+	private Query<FwdComments> queryByContentId(long cid) {
+		return ds.createQuery(FwdComments.class).field(CONTENT_ID).equal(cid);
+	}
 	@Override
 	public FwdComments getFwdComments(long cid) {
 		// This empty instance is overwritten by the query result, so a missing contentId returns
 		// null; the empty object is returned only when the query throws.
 		FwdComments lcs = new FwdComments();
 		try{
-			lcs = ds.find(FwdComments.class, "contentId", cid).get();
+			lcs = queryByContentId(cid).get();
 		} catch (MongoException e){
 			LOG.error("Get commnets with contentId=" + cid +" error!",e);
 		}
@@ -36,7 +44,7 @@
 	public int getCommentsNum(long cid) {
 		int number = 0;
 		try{
-			FwdComments lcs = ds.find(FwdComments.class, "contentId", cid).get();
+			FwdComments lcs = queryByContentId(cid).get();
 			// A missing document and a null comments list both leave the count at 0, as does an
 			// empty list.
 			if(lcs != null && lcs.getComments() != null && !lcs.getComments().isEmpty()){
@@ -64,8 +72,7 @@
 	public boolean delFwdComments(long cid) {
 		boolean res =false;
 		try {
-			Query<FwdComments> query = ds.createQuery(FwdComments.class).field(
-					"contentId").equal(cid);
+			Query<FwdComments> query = queryByContentId(cid);
 			// findAndDelete removes at most one document matching contentId, and res is still true
 			// when nothing matched.
 			ds.findAndDelete(query);
@@ -83,8 +90,7 @@
 	public boolean delFwdComments(long contentId, long commentId) {
 		boolean flag = false;
 		try {
-			Query<FwdComments> query = ds.createQuery(FwdComments.class).field(
-					"contentId").equal(contentId);
+			Query<FwdComments> query = queryByContentId(contentId);
 			UpdateOperations<FwdComments> ops = ds.createUpdateOperations(FwdComments.class).removeAll("comments", commentId);
 			ds.update(query, ops);
 			flag = true;
